A feed card gives no feedback once the user has tapped one of its actions. Both card kinds keep forwarding every tap, and the action buttons are always enabled, so an impatient user can confirm twice and cannot tell that anything is happening. We want the calling screen to be able to mark a card as busy while an action is under way. A busy card should show progress without changing size, disable its action buttons and ignore every callback except closing. Cards that nobody marks as busy must look and behave as they do today, with unchanged call sites.

PromotionCard and ButtonRow are thin shells. Each opens a Surface with a 4dp corner radius, the cardBackground colour and an 8dp shadow, then calls its content composable and hands over the callbacks it received. ActionButton passes onClick and modifier to OutlinedButton and says nothing about enabled, so the button takes the library default, which is true. Nothing in these places knows whether an earlier tap is still being worked on.

The consequence is easy to trace. Take ButtonRow with a count of 3 and a user who taps confirm twice while the first request is still running. The present onConfirmClicked is onConfirm itself, so onConfirm runs twice. The card looks the same before, between and after the two taps, so the user has no reason to stop tapping.

The calling screen owns the action, so only that screen can know when it starts and ends. The cards therefore need an input from outside and should not track time or clicks themselves. A debounce inside ActionButton would be a guess: it would block a legitimate tap on a fast action and let a duplicate through on a slow one.

The obvious input is a Boolean parameter on both cards, but neither position for it is safe. Both signatures end in a function parameter, onConfirm in one and onCloseClick in the other. A parameter placed after it breaks any call that uses trailing lambda syntax, and a parameter placed earlier breaks any purely positional call. Overloads would avoid both problems at the price of repeating two long signatures.

There is a second reason against a parameter. ActionButton has to know about the busy state too, and the content composables between the card and the button have no argument for it. The state has to travel implicitly at least from the card down to the button. A composition local does exactly that, so I let it carry the state the whole way and offer one small public wrapper, BusyCard, that provides it. The local itself stays private, which leaves BusyCard as the only way to set it.

The local is created with compositionLocalOf and a default of false. The static variant would recompose everything under the wrapper on each switch, whereas this one only invalidates the composables that read it. The default is what protects existing screens: a card or a button without BusyCard around it reads false and behaves as it does now. When wrappers are nested, the nearest one decides, which is the normal rule for a composition local.

ActionButton then passes enabled = !LocalCardBusy.current. Being disabled gives it the library's dimmed text and also tells accessibility services that the button is unavailable. The border is passed explicitly and does not depend on enabled, so the outline of the button stays in place while its text fades.

Disabling the buttons is not enough on its own. The description in PromotionCard is probably plain clickable text and not an ActionButton, and a content composable is free to wire a callback to something else. So the cards guard the callbacks as well. With the same count of 3 and busy switched to true after the first tap, onConfirmClicked evaluates if (!busy) and returns without calling anything, so onConfirm runs once. With busy false, the same lambda calls onConfirm exactly as before.

Closing is the deliberate exception. onCloseClick goes through unguarded in PromotionCard, because a request that hangs must not pin a card to the feed. ButtonRow takes no close callback, so both of its callbacks are guarded. PromotionIcon needs no change for this, since closing is wired through the callback.

For the visible part I want one indicator for both card kinds. The comment on ButtonRow already warns that its shape, colour and elevation have to be kept equal to those of PromotionCard by hand, and adding the same progress bar to two copies would make that duplication worse. A private CardSurface takes over the Surface call with the same three values and draws the bar, so the warning no longer applies and I rewrite that comment.

The layout inside CardSurface needs care. Surface passes its minimum constraints on to its content, and an ordinary Box in between would drop them, so a card stretched to the full width could suddenly have narrower content. The outer Box therefore sets propagateMinConstraints = true. The bar sits in a second Box with matchParentSize, which is measured after the content and does not contribute to the size. A card that is 360dp wide and 140dp high stays 360dp by 140dp when busy, with a bar 360dp wide over its top edge. That overlay has no pointer input, so a close icon under it still receives touches.

One limit remains. The guard uses the value of busy from the latest composition. If two taps are delivered before the recomposition that follows the screen's state change, both still reach onConfirm. This narrows the window from the length of the request to about a frame, but a screen for which a duplicate would do harm still has to protect the operation itself. Callers should also keep BusyCard in place and only toggle its argument, because adding and removing the wrapper would discard what the card remembers. I put that advice in its comment.

The header comment says that the cards pass their callbacks straight through, and the one on PromotionCard says that all callback wiring happens in PromotionCardContent. Both become wrong, so both have to describe the guarding. The remapping of count to unreadCount and of onShowDetails to onHowToOpenClicked stays as it is, together with its comment.

A Compose UI test should cover both card kinds. Without the wrapper, and with busy = false, each callback fires once per tap and no progress indicator exists. With busy = true, taps on the actions and on the description call nothing, closing still calls onCloseClick, the indicator is present and an ActionButton inside is reported as disabled. Two further checks are worthwhile: the measured card size is equal in both states, and switching busy back to false makes the callbacks work again.

@@ -1,8 +1,10 @@
 /*
  * Small Compose building blocks for the home feed's promotion cards: an outlined action button,
  * two elevated card surfaces, a close icon, a logo image and three text styles. PromotionCard and
- * ButtonRow each wrap their content composable in the same rounded, shadowed surface and pass
- * their callbacks straight through. The remaining functions are leaf elements that
+ * ButtonRow each wrap their content composable in CardSurface, the rounded, shadowed surface that
+ * both share, and pass their callbacks on as long as the card is idle. BusyCard marks the cards
+ * inside it as busy: their actions stop responding and a progress bar runs along the top edge,
+ * while closing stays possible. The remaining functions are leaf elements that
  * PromotionCardContent arranges inside the card. The file-level JvmName gives Java callers one
  * FeedComponents class holding these top-level functions.
  */
@@ -12,14 +14,19 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -32,6 +39,27 @@
 import app.theme.TextStyles
 
 /**
+ * Whether the card around the current composable has an action under way; false outside BusyCard.
+ */
+private val LocalCardBusy = compositionLocalOf { false }
+
+/**
+ * Marks every PromotionCard and ButtonRow inside content as busy while an action is under way.
+ * Keep this wrapper in place and toggle busy, rather than adding and removing the wrapper, so that
+ * whatever the card remembers survives the switch. When wrappers are nested, the nearest decides.
+ */
+@Composable
+fun BusyCard(
+    busy: Boolean,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalCardBusy provides busy,
+        content = content,
+    )
+}
+
+/**
  * White, square-ish outlined button used for both card actions; the caller's modifier carries the
  * layout weight, and the padding is 14dp horizontal and 12dp vertical.
  */
@@ -43,6 +71,8 @@
 ) {
     OutlinedButton(
         onClick = onClick,
+        // Outside a busy card this is always true.
+        enabled = !LocalCardBusy.current,
         modifier = modifier,
         shape = RoundedCornerShape(2.dp),
         border = BorderStroke(1.dp, SolidColor(AppColors.border)),
@@ -57,8 +87,42 @@
 }
 
 /**
- * Surface shape, colour and elevation match PromotionCard's, so both card kinds look alike in the
- * feed; changing one without the other breaks that match.
+ * The shape, colour and elevation of both card kinds, kept in one place so that they look alike in
+ * the feed. While the card is busy, a progress bar lies over its top edge; the bar adds nothing to
+ * the card's size and takes no touches, so the layout does not jump and the close icon stays
+ * reachable.
+ */
+@Composable
+private fun CardSurface(
+    modifier: Modifier,
+    busy: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        color = AppColors.cardBackground,
+        shadowElevation = 8.dp,
+    ) {
+        // Surface passes its minimum constraints on to its content, so this box has to do the same.
+        Box(propagateMinConstraints = true) {
+            content()
+            if (busy) {
+                Box(modifier = Modifier.matchParentSize()) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppColors.textSecondary,
+                        trackColor = AppColors.border,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The inbox card; CardSurface gives it the same look as PromotionCard. Both of its callbacks are
+ * ignored while the card is busy.
  */
 @Composable
 fun ButtonRow(
@@ -67,18 +131,14 @@
     onShowDetails: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    Surface(
-        modifier = modifier,
-        shape = RoundedCornerShape(4.dp),
-        color = AppColors.cardBackground,
-        shadowElevation = 8.dp,
-    ) {
+    val busy = LocalCardBusy.current
+    CardSurface(modifier = modifier, busy = busy) {
         // The names are remapped here: count becomes unreadCount and onShowDetails becomes
         // onHowToOpenClicked.
         InboxPromotionContent(
             unreadCount = count,
-            onConfirmClicked = onConfirm,
-            onHowToOpenClicked = onShowDetails,
+            onConfirmClicked = { if (!busy) onConfirm() },
+            onHowToOpenClicked = { if (!busy) onShowDetails() },
         )
     }
 
@@ -101,7 +161,8 @@
 }
 
 /**
- * The card's outer shell; all layout and callback wiring happen in PromotionCardContent.
+ * The card's outer shell; layout and callback wiring happen in PromotionCardContent. The shell only
+ * holds back the feature and description callbacks while the card is busy.
  */
 @Composable
 fun PromotionCard(
@@ -111,17 +172,14 @@
     onFeatureClick: (type: InAppPromotionType) -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    Surface(
-        modifier = modifier,
-        shape = RoundedCornerShape(4.dp),
-        color = AppColors.cardBackground,
-        shadowElevation = 8.dp,
-    ) {
+    val busy = LocalCardBusy.current
+    CardSurface(modifier = modifier, busy = busy) {
         PromotionCardContent(
             promotion = promotion,
+            // Closing stays possible, so that an action that hangs cannot pin the card to the feed.
             onCloseClick = onCloseClick,
-            onFeatureClick = onFeatureClick,
-            onDescriptionClick = onDescriptionClick
+            onFeatureClick = { type -> if (!busy) onFeatureClick(type) },
+            onDescriptionClick = { if (!busy) onDescriptionClick() }
         )
     }
 }
